Coupon reply data can't be created in code without first having a response object to create it from. Even then it isn't attached to that response, so getData() still returns null. Make the data creatable on its own, and let a complete reply be put together in one step with its data in place. Replies parsed from the server must read as they do now.

Data is declared as an inner class, so every instance created in code carries a hidden reference to some VerifyCouponResponse. That reference suggests a link the model doesn't have. The only link that counts is the data field, and creating a Data from a response never touches it. The two relationships can disagree, and nothing in the language warns about it.

Take a response r made with the default constructor. Under the present lines, r.new Data() compiles and gives a Data bound to r, yet r.getData() returns null until someone also calls setData. Passing that same Data to a second response s makes things odder: s.getData() returns it, while its hidden reference still points at r and keeps r alive. With the new lines, new VerifyCouponResponse.Data() stands alone, and new VerifyCouponResponse(false, d) returns d from getData() immediately, with false as its outer flag. The callers that handle a failed coupon read getData().getMessage(), so a reply whose data was never attached can't bring its message to them.

Making the nested class static removes the cause, because nothing in Data needs its enclosing response as far as I can tell. I could instead keep it inner and have it attach itself to the enclosing response on creation, but then merely constructing an object would overwrite a field on another one. Moving Data to a top-level class would also work, but it would change the type name that other code may use. As a static nested class it keeps the name VerifyCouponResponse.Data. The two-argument constructor covers the other half of the problem, since outer flag and data are supplied together and the attaching step can't be forgotten.

Once I declare a constructor with arguments, Java no longer supplies the default one, so I have to write the empty constructor out. Existing code that calls new VerifyCouponResponse() then still compiles, and Gson can still create the outer object normally. Gson also gains a usable no-argument constructor for Data, where an inner class forces it to allocate the object without running any constructor. The serialized names stay put and the hidden reference was never part of the JSON, so the wire format is unaffected. The one source-level break is the r.new Data() form, which stops compiling. The callers I know of only read through getData() and getSuccess(), but a search for that form, tests included, still has to be done.

A test should create a Data with no response around, pass it with false to the new constructor, and check that getData() returns that same instance and getSuccess() returns false. A second should confirm that the empty constructor leaves both values null. A third should parse a small reply containing success and a data object with an ID, and check that both arrive as before, which guards the Gson path against the change in how Data is created.

@@ -16,6 +16,21 @@
     @Expose
     private Boolean success;
 
+    /**
+     * Leaves both fields unset. Gson fills them in when it reads a reply.
+     */
+    public VerifyCouponResponse() {
+    }
+
+    /**
+     * Builds a whole reply with its data already attached, so that getData() returns it without a
+     * separate call to setData().
+     */
+    public VerifyCouponResponse(Boolean success, Data data) {
+        this.success = success;
+        this.data = data;
+    }
+
     public Data getData() {
         return data;
     }
@@ -33,10 +48,11 @@
     }
 
     /**
-     * Inner (non-static) class, so building one in code needs an enclosing VerifyCouponResponse
-     * instance.
+     * Static nested class, so it can be built on its own and holds no reference to a response.
+     * It belongs to a VerifyCouponResponse only once it is passed to the constructor or to
+     * setData().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("ID")
         @Expose
